The scenic spot screen trusts whatever coordinates it has. If no position has been saved for the user, or the spot has no real coordinates, tapping tourLineLook still opens transfer planning with a bogus start or end point, and that point replaces the route end held in shared memory. The distance line also claims a figure from "your position" when none was known. Such a tap should show a short message naming the missing end, stay on the screen and leave the shared route untouched. The distance should read as unknown if no usable position was saved when the screen opened. Valid positions must behave as they do today.

The tap handler decodes the saved latitude and longitude with Double.longBitsToDouble, wraps them in a LatLng and stores that as the start in DataMemoryInstance. It then does the same with the spot's getLat and getLon for the end and opens TransferPlanActivity_. Nothing between the decoding and the opening asks whether the numbers describe a place, so the handler cannot tell a real position from the absence of one.

The absence is easy to produce. A preference holding 0L decodes to exactly 0.0, and zero is probably what the two fields yield before any position has been saved; the default is declared elsewhere and still has to be checked. With 0L in both, the present lines build a LatLng at 0.0, 0.0, which is open sea off West Africa, and hand it to the planner as the user's start.

There is a second form of absence that a plain comparison with zero misses. The map SDK's location client reports 4.9E-324 for latitude and longitude when a fix fails. If that value is saved unfiltered, its raw bits are 1L, and the handler decodes it back to 4.9E-324. That is not equal to 0.0, yet on a map it is the same point in the sea. So I want a small tolerance instead of equality, and 1e-6 degrees is about a tenth of a metre, far too small to swallow a real place by accident.

Because the values are stored as raw bits, the decoded double can in principle also be NaN, infinite or far outside the range of a coordinate. The check should therefore accept latitudes up to 90 and longitudes up to 180 in magnitude and refuse the rest. Written as "less than or equal", the comparison is false for NaN, so NaN is refused without a separate test.

A pair counts as unset only when both halves are near zero. Latitude 0.0 with longitude 106.6 is a legitimate point on the equator, and refusing any single zero would reject it. The cost is that a record with only one coordinate missing still passes, and I accept that because the numbers alone cannot tell it from a real point.

The same test suits both ends of the route, so it belongs in one helper that takes two doubles and returns either a LatLng or null. A second helper reads the preferences and passes them through it. Checking the raw doubles before the LatLng exists matters a little, since I would rather not depend on how that class treats odd input. Asking the preferences whether a key exists would be an alternative, but it says nothing about a failed fix that was saved, and nothing about the spot.

Order matters in the handler. Today it writes the start and its address before it builds the end. If I kept that order and merely returned when the end was bad, a refused tap would leave a new start beside the end of an earlier route. Both ends are therefore resolved first, and DataMemoryInstance is written only once both are usable. The four values written, and the posName extra, are then the same as now for good input.

A refused tap needs an explanation, otherwise the control looks dead. A Toast is enough, and it should differ by cause: a missing user position is something the user can fix by getting a fix and trying again, while missing spot coordinates are not. If both are missing, the user's own position is reported first, since that is the one they can act on.

The distance line has the same root problem. It always prefixes the formatted getDistance value with words meaning "distance from your position: about", even when no such position was known, and in that case the figure probably rests on nothing. Showing the same prefix followed by the word for unknown is honest and keeps the line in place. I do not calculate a distance here, because the figure arrives with the spot data and the screen only displays it.

When to decide this needs care, because onResume fills the texts again on every return to the screen. If the saved position were tested there, a fix obtained meanwhile would turn the label back into the stale figure that came with the intent. So I decide once in afterViews, next to where the spot is read, and keep the answer in a field. The route tap, by contrast, reads the preferences each time, so it starts working as soon as a position is saved. If the activity is recreated after a fix, afterViews runs again and the old figure can reappear; that is no worse than today.

I leave the spot's coordinates out of the label decision. They are read only on the tap at present, and touching them while the screen opens would add a dependency that opening does not have now. A spot without coordinates therefore keeps the distance supplied with it and is refused only when a route is requested.

Tests should pin down the pairs that matter: 0L and 0L, 1L and 1L, NaN bits, and a latitude of 91 must each give the hint, start no activity and leave all four shared fields as they were. A saved 26.6, 106.6 with a spot at 26.5, 106.7 must store exactly those points and open the planner, as it does now. A good start with a spot at 0.0, 0.0 must show the other message and must not touch the start. For the label, opening without a position should show the unknown text and keep it through a pause and resume even if a position is saved in between.

@@ -3,6 +3,8 @@
  * the object, and onResume fills the rating, texts, title and header image from it on every
  * resume. Tapping tourLineLook stores the user's saved position as the start and the spot's
  * position as the end in the shared DataMemoryInstance, then opens the transfer planning screen.
+ * If either position is unusable, the tap only shows a hint. The distance reads as unknown when no
+ * usable position of the user was saved at the time the screen opened.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dratatix.heb.zhidabustravel.R;
@@ -30,6 +33,13 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 @EActivity(R.layout.activity_scenic_detail)
 public class ScenicDetailActivity extends TopBaseActivity {
+
+    /**
+     * A position whose latitude and longitude are both closer to zero than this, in degrees, counts
+     * as not set. The location client reports 4.9E-324 for a failed fix, so comparing with 0 is not
+     * enough.
+     */
+    private static final double UNSET_DEGREES = 1e-6;
 
     @ViewById
     ImageView tourLineIv;// 背景图片
@@ -69,6 +79,12 @@
      */
     private JsonTourBusData tourBusData;
 
+    /**
+     * Whether a usable position of the user was saved when the screen opened. The distance comes
+     * with tourBusData, so a position saved later does not make it right.
+     */
+    private boolean distanceKnown;
+
     @Override
     protected void onResume() {
        super.onResume();
@@ -79,6 +95,7 @@
     @AfterViews
     void afterViews() {
         tourBusData = (JsonTourBusData) getIntent().getSerializableExtra("tourBusData");
+        distanceKnown = readSavedPosition() != null;
     }
 
     private void initView() {
@@ -89,8 +106,13 @@
         name.setText(tourBusData.getName());
         setTitleText(tourBusData.getName());
         // The distance is formatted by StringUtil.convertRice and shown after a prefix that says
-        // roughly how far the spot is from the user.
-        distance.setText("距离您的位置: 约"+ StringUtil.convertRice(tourBusData.getDistance()));
+        // roughly how far the spot is from the user. Without a position of the user there is
+        // nothing to measure from, so it is shown as unknown.
+        if (distanceKnown) {
+            distance.setText("距离您的位置: 约"+ StringUtil.convertRice(tourBusData.getDistance()));
+        } else {
+            distance.setText("距离您的位置: 未知");
+        }
         scenic_traffic.setText(tourBusData.getTraffic());
         scenic_price.setText(tourBusData.getTicket());
         scenic_address.setText(tourBusData.getAddress());
@@ -104,14 +126,45 @@
 
     }
 
+    /**
+     * Returns the user's saved position, or null if none usable is saved.
+     */
+    private LatLng readSavedPosition() {
+        // Saved coordinates are raw long bits decoded with longBitsToDouble.
+        return toUsablePosition(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+    }
+
+    /**
+     * Returns the position, or null if the coordinates are not set or not on the map.
+     */
+    private static LatLng toUsablePosition(double latitude, double longitude) {
+        // NaN fails both comparisons and so is out of range too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // A single zero is a real place on the equator or the prime meridian.
+        boolean unset = Math.abs(latitude) < UNSET_DEGREES && Math.abs(longitude) < UNSET_DEGREES;
+        if (!inRange || unset) {
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(latitude, longitude);
+    }
+
     @Click
     void tourLineLook(){
-        // Saved coordinates are raw long bits decoded with longBitsToDouble. LatLng takes latitude
-        // first, so latitude and longitude are passed in that order.
-        LatLng mStartLan = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+        // Both ends are checked before anything is stored, so a refused tap leaves the shared
+        // route as it was.
+        LatLng mStartLan = readSavedPosition();
+        if (mStartLan == null) {
+            Toast.makeText(this, "暂未获取到您的位置，请定位成功后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng mEndLan = toUsablePosition(tourBusData.getLat(), tourBusData.getLon());
+        if (mEndLan == null) {
+            Toast.makeText(this, "该景点暂无准确位置，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DataMemoryInstance.getInstance().startLatLan = mStartLan;
         DataMemoryInstance.getInstance().startAddress = prefs.address().get();
-        LatLng mEndLan = new LatLng(tourBusData.getLat(), tourBusData.getLon());
         DataMemoryInstance.getInstance().endLatLan = mEndLan;
         DataMemoryInstance.getInstance().endAddress = tourBusData.getAddress();
         TransferPlanActivity_.intent(this).extra("posName",tourBusData.getName()).start();
